The vendor handler in ClickHandler always hands its fragment the same fixed string along with the vendor id, and the navigation handler can only ever open sort_order. A screen that needs another vendor group or another route has to write its own callback for what is otherwise the same click.

Let whoever creates the handler choose that string for these two kinds. Creating a handler as today must keep giving google and sort_order. Supplying a string to a kind that has no use for one, or a null to a kind that needs one, should be refused at construction with IllegalArgumentException.

ClickHandler is a small switchboard: classId picks a branch, target is the object the branch acts on, and the value passed to invoke is the click's own argument. Two of the five branches need one more piece of information than that, and today they get it from string literals in their bodies. The vendor branch calls h0 with the vendor id and "google"; the default branch calls navigate with "sort_order". The constructor takes only the int and the object, so a caller has no way to influence either literal.

That makes both branches narrower than they look. Navigating on a click is a general action, yet this one only serves a single destination. The second string given to h0 probably tells the fragment which group of vendors the id belongs to; I infer that from the value and the neighbouring comment, and it is worth confirming before anyone passes something new. Either way the choice belongs to whoever builds the handler, since that is where the target and the kind are already chosen.

I want one optional string, stored next to target, which those two branches read. The alternative the switch itself suggests is a new classId for every further route or group. That would copy a whole branch to vary one word, and because the navigation branch is the default label, any number I picked would have to be carved out of what currently falls through to it. Packing the string and the target into a pair passed as target is also possible, but it would complicate the casts and make the existing two-argument form mean two things.

The two-argument constructor has to stay exactly as useful as it is. The product detail screen creates kind 3 with its activity, and the filter screen creates kind 4 with its navController, and neither should need touching. So that constructor delegates to the new one with the default string for its kind: "google" for 1, "sort_order" for anything that reaches the default branch, and null for 0, 2 and 3. The default lookup must mirror the switch in invoke, including the fall-through, because an int such as 7 navigates today and should go on doing so.

The filter screen's case makes a good worked example. new ClickHandler(4, navController) followed by a click with a sort option calls navigate("sort_order") now, and will still do so, because the lookup for 4 gives "sort_order" and the branch reads it from the field. With new ClickHandler(4, navController, "brand_list") the same click calls navigate("brand_list"); at present that line does not even compile. Likewise kind 1 built with two arguments and invoked with "42" gives h0("42", "google") before and after, while a third argument of "general" gives h0("42", "general").

The new constructor should be strict about mismatches. If someone supplies a route with kind 3, silently ignoring it would hide a wrong classId, which is an easy mistake when kinds are bare numbers. Conversely, a null string for kind 1 or 4 would only surface at click time, far from the line that caused it. Both cases throw IllegalArgumentException at construction with the kind in the message. A null for 0, 2 or 3 is accepted, which is precisely what the two-argument form passes along, so no existing construction can run into the check.

I do not try to validate the string beyond that. Whether a route exists depends on the navigation graph, which this class knows nothing about, so an unknown route will probably still fail inside navigate. The sort option that arrives at the navigation branch is only checked for null and otherwise unused; I leave that alone, because carrying the selection into the route would be a different feature with its own format to agree on.

The comments need care as well. The class description says the last branch goes to the sort_order route, and the vendor branch says the id travels with the fixed string google. Both statements stop being true once the string can vary, so they should describe the default and the choice instead. The public classId and target fields keep their names and meaning, and the new field is final and public in the same manner.

Tests should pin the compatible side first: kind 1 and kind 4 built with two arguments still deliver "google" and "sort_order", and an out-of-range kind such as 7 still navigates to "sort_order". Then a custom string should reach h0 and navigate unchanged, with the vendor id still in first position. Finally, kind 3 with a string and kind 4 with an explicit null should each throw at construction, while kind 3 with an explicit null should not.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback that switches on classId to pair its target with the incoming
  * argument in one of five ways. It forwards an account action to a view model, passes a vendor id
  * to a fragment, sets empty annotations on a serial descriptor builder, updates a product's
- * installment, or navigates to the sort_order route. Each branch casts both values, so target must
- * match the classId chosen at construction.
+ * installment, or navigates to a route. Each branch casts both values, so target must match the
+ * classId chosen at construction. The vendor and navigation branches also use a string, which is
+ * google or sort_order unless the creator of the handler supplies another one.
  */
 package app.belnonor;
 
@@ -30,13 +31,46 @@
 import filter.SortOption;
 
 public final class ClickHandler implements Function1 {
+    // Strings used when the creator of the handler supplies none.
+    private static final String DEFAULT_VENDOR_GROUP = "google";
+    private static final String DEFAULT_ROUTE = "sort_order";
+
     // Selects which handler this instance runs.
     public final int classId;
     public final Object target;
+    // Vendor group for handler 1, route for the navigation handler, null for the others.
+    public final String argument;
 
     public ClickHandler(int i, Object obj) {
+        this(i, obj, defaultArgument(i));
+    }
+
+    // Only the vendor and navigation handlers take a string; a mismatch is refused here.
+    public ClickHandler(int i, Object obj, String argument) {
+        boolean takesArgument = defaultArgument(i) != null;
+        if (takesArgument && argument == null) {
+            throw new IllegalArgumentException("Handler " + i + " needs a string argument");
+        }
+        if (!takesArgument && argument != null) {
+            throw new IllegalArgumentException("Handler " + i + " takes no string argument");
+        }
         this.classId = i;
         this.target = obj;
+        this.argument = argument;
+    }
+
+    // Follows the same cases as invoke, so unknown ids count as navigation.
+    private static String defaultArgument(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 3:
+                return null;
+            case 1:
+                return DEFAULT_VENDOR_GROUP;
+            default:
+                return DEFAULT_ROUTE;
+        }
     }
 
     @Override
@@ -56,8 +90,8 @@
                 l0_2 fragment = (l0_2) obj2;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(str, "vendorId");
-                // The vendor id is passed together with the fixed string google.
-                fragment.h0(str, "google");
+                // The vendor id is passed together with the vendor group, google by default.
+                fragment.h0(str, this.argument);
                 return Unit.INSTANCE;
             case 2:
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
@@ -75,7 +109,7 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((SortOption) obj, "it");
-                ((NavController) obj2).navigate("sort_order");
+                ((NavController) obj2).navigate(this.argument);
                 return Unit.INSTANCE;
         }
     }
